The placement dump markers are meant to let one dump be cut out of surrounding log text. Today every reader of those logs has to do the cutting by hand. A shared way is wanted that returns the text between a matching begin and end marker, and reports when either marker is missing.

The class defines pairs of marker strings, such as INPUT_DUMP_BEGIN with INPUT_DUMP_END, and round-numbered format strings like ROUND_INPUT_DUMP_BEGIN_FMT. The comment above the fixed markers says they exist so that one dump can be cut from the surrounding text. Nothing here actually does the cutting. Any tool that replays a dumped placement input therefore has to repeat the indexOf and substring work and its off-by-length details. The only knowledge needed is the marker strings, and those live in this class, so a small static helper belongs here beside them.

I considered a variant that takes the prefix and finds BEGIN and END itself, or one that takes a format string plus a round number. The markers are not named consistently, though. Brain rounds use START and END, REPLACE_INPUT_DUMP_BEGIN_FMT carries no specifier, and the pinning formats take %s instead of %03d. The simplest general contract is to take the two already-resolved marker strings. A caller passes INPUT_DUMP_BEGIN and INPUT_DUMP_END directly, or the results of String.format(ROUND_INPUT_DUMP_BEGIN_FMT, 7) and String.format(ROUND_INPUT_DUMP_END_FMT, 7). None of the existing constants change, so the logger lookups and demand comparisons elsewhere in the program are unaffected.

The semantics are as follows. The helper finds the first occurrence of the begin marker. It then searches for the end marker only after the begin marker's last character, so an end marker that appears earlier in the text is ignored. It returns the text strictly between the two markers, untrimmed, because whitespace inside a dump may matter to whoever parses it. If either marker is missing it returns null rather than a partial dump, so a truncated log is clearly distinguishable from an empty dump. A null text is not guarded against; it fails the same way String.indexOf does. The comment on the marker pairs is updated to point at the helper.

Take the text "x**BEGIN PLACEMENT INPUT DUMP**\nabc\n**END PLACEMENT INPUT DUMP**y" with the input markers. It yields "\nabc\n". The same text cut off before the end marker yields null. Adjacent markers yield the empty string. Tests should cover these three cases, plus an end marker placed before the begin marker.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Each BEGIN constant pairs with an END constant of the same prefix, so one dump can be cut
-	 * from the surrounding text.
+	 * from the surrounding text; extractDump does this cutting for any such pair of markers.
 	 */
 	public static final String INPUT_DUMP_BEGIN = "**BEGIN PLACEMENT INPUT DUMP**";
 	public static final String INPUT_DUMP_END = "**END PLACEMENT INPUT DUMP**";
@@ -69,4 +69,22 @@
 	 */
 	public static final String BEFORE_ROUND_SLEWING_START_FMT = "**START BEFORE BB-SLEW (PERF ROUND %03d) OUTPUT DUMP**";
 	public static final String BEFORE_ROUND_SLEWING_END_FMT = "**END BEFORE BB-SLEW (PERF ROUND %03d) OUTPUT DUMP**";
+
+	/**
+	 * Returns the text between the first occurrence of begin and the next occurrence of end after
+	 * it, or null if either marker is missing. Both markers are excluded and nothing is trimmed.
+	 * For the *_FMT markers, pass them already formatted, e.g. with the round number.
+	 */
+	public static String extractDump(String text, String begin, String end) {
+		int start = text.indexOf(begin);
+		if (start < 0) {
+			return null;
+		}
+		start += begin.length();
+		int stop = text.indexOf(end, start);
+		if (stop < 0) {
+			return null;
+		}
+		return text.substring(start, stop);
+	}
 }
